Copying the share link puts only the bare URL on the clipboard, so anyone pasting it into a chat has to retype the title and greeting. Offer an optional way to copy both together with the link, with its own toast wording. Plain copying must stay unchanged.

Today copy fetches the share link and, if the request fails, shows the failure message as a toast and returns. Otherwise it passes url to ClipboardHelper.copyText and reports success or failure. The clipboard therefore only ever holds the address. The same object already keeps title and greeting, which the share screen puts into its bundle next to each other, yet copy uses neither. A person who pastes the result into a conversation gets a link with no introduction.

I add a withGreeting parameter to copy that defaults to false, so the screen's existing ShareIndexScreenVM.copy() call still compiles and copies the same text. A separate action would have to repeat the request, the failure branch and the toast for the sake of one different string. Letting the screen assemble the text is no better, because copy does not hand the link back to its caller. When the parameter is true, the toast says 分享文案 instead of 分享链接, since what was copied is more than a link.

Both vars are overwritten by coroutines in no fixed order, so the moment of reading matters. I read them after the link request has returned, which gives those coroutines the most time to finish; if they are still running, the text carries the defaults, just as any other reader would see. A fetched title or greeting may also be blank, and that would leave an empty line at the top or in the middle of the message. I therefore drop blank values, but never filter the link itself. The header comment should describe the two forms and when the values are read.

Take a title of "A", a greeting of "B" and a link of "L". The present code copies "L", and copy() still does so afterwards, with the toast 分享链接复制成功 when the clipboard call succeeds. With withGreeting set to true, the clipboard receives "A", "B" and "L" on three lines, and the toast reads 分享文案复制成功. If the title is blank, the result is "B" and "L" on two lines. A test should pin down these three results, and also that a failed link request copies nothing in either form.

@@ -1,7 +1,9 @@
 /*
  * Holds the share screen's text in a singleton and fills it in asynchronously. onLaunch starts
  * three independent coroutines that set greeting and title and request avatar details. copy and
- * suncode are suspend actions that fetch from WechatRepository and report failures by toast. title
+ * suncode are suspend actions that fetch from WechatRepository and report failures by toast. copy
+ * takes the bare link by default, or on request the title and greeting followed by the link, with
+ * the values those two hold once the link has arrived. title
  * and greeting are plain vars, so readers see the defaults until the coroutines overwrite them, in
  * whatever order those finish.
  */
@@ -26,15 +28,24 @@
 
     /**
      * 复制分享链接
+     *
+     * @param withGreeting 为 true 时，在链接前附上标题和招呼语，各占一行
      */
-    suspend fun copy() {
+    suspend fun copy(withGreeting: Boolean = false) {
         val result = WechatRepository.requestGetShareLink()
         if (result.isFailed()) {
             return result.message().showToast()
         }
         val url = result.data().url
-        val success = ClipboardHelper.copyText(url)
-        return ("分享链接" + (if (success) "复制成功" else "复制失败")).showToast()
+        val text = if (withGreeting) {
+            // A blank title or greeting is left out, so the text has no empty lines.
+            (listOf(title, greeting).filter { it.isNotBlank() } + url).joinToString("\n")
+        } else {
+            url
+        }
+        val label = if (withGreeting) "分享文案" else "分享链接"
+        val success = ClipboardHelper.copyText(text)
+        return (label + (if (success) "复制成功" else "复制失败")).showToast()
     }
 
     fun onLaunch(scope: CoroutineScope) {
